The red-packet dialog changes panels as the activity's status type moves from "1" through "6", but the screen that opens it has no way of finding out. The only callback fires for type "7", when the dialog closes. The host screen needs to learn when the dialog moves to a panel for a different status, and which status it came from, so it can keep its own room UI in step. It also needs to ask which status the dialog is showing right now. Repeats of the same status, and types that keep the current panel, must not be reported.

Today the panel is chosen in updateViewIndex, which switches on status.getType(). It maps "1" to 3, "2" to 4, "3" to 5, "4" to 6, "5" to 7 and "6" to 8 through binding.setIndex. Any other string, "7" included, matches no case, so the current panel stays. The method runs once from initView when the view is created, and again from onCounter on every counter update that carries a non-null status. Nothing outside the dialog is ever told that the panel changed. The one public hook is OnRedPacketOverListener, and onCounter calls it only when the type is "7", just before it dismisses the dialog.

A host that opens the dialog with the arguments bundle and show() can react to the end of the activity, but not to the steps before it, such as moving from "not started" to "unpacking" or reaching the progress panels. It also cannot ask the dialog what it is showing. The binding's index is private, and the panel numbers are a layout detail, not a value a caller should depend on.

I will add a second listener interface beside OnRedPacketOverListener, with a setter in the same style, and a getter that returns the status type of the panel on screen. The listener gets the entity, the previous status type and the new one. I use status types rather than panel indexes because types are what callers already see on RedPacketStatus, and the over listener already works in terms of the entity. A null previous type means this is the first panel the dialog chose.

The natural place to detect the change is the end of updateViewIndex. Every panel choice goes through it, from initView and from onCounter alike, so one check covers both. The other place the code suggests is onCounter, which already reads the type. Checking there would miss the first panel chosen in initView, and it would see "7" and other unmapped types as changes even though the panel stays the same. Putting the check after the switch, and giving the switch a default branch that returns, means only the six mapped types can reach it. The default branch adds no behaviour for those types. They already fell through with nothing done, and the return only skips the new tracking code.

To track the state I keep a currentStatusType field. It starts as null and is set only when a mapped type is applied. After the switch, the code saves the old value, stores the new type, and calls the listener only if the type differs from the old one and a listener is set. Repeats of the same type are frequent, because onCounter runs on every counter update and re-applies the same status each time. They update the field to the same value and report nothing. Comparing types rather than indexes gives the same answer, since the mapping is one to one.

The order inside onCounter matters for anyone who reads the dialog from the callback. setProgress runs first, then updateViewIndex, which now notifies, and then countDown2(countDown) when countDown is non-negative. So when the listener runs, the new panel is already set and its texts and images are written. Its timer still shows endDeltaT, and the live countdown overwrites it right after. I will note this next to the updateViewIndex call in onCounter so nobody expects the timer to be final in the callback. For type "7", updateViewIndex returns through the default branch without notifying. The over listener then fires and the dialog closes as before. The two callbacks therefore never overlap on one update.

For entity in the callback I pass the field, which is what the over listener already receives. In onCounter the observed value is presumably the same object returned by LiveActivityProvider for the activity id, since the observer hangs off entity.getCounter(). So passing the field keeps both listeners consistent.

The switch on a String already throws if the type is null, so past the switch type is non-null. Calling type.equals(previousType) is safe, and a null previous type simply compares unequal. When the arguments are missing, onCreateView returns before initView, nothing is chosen, nothing is reported, and getCurrentStatusType stays null. That matches the documented "no panel chosen" value.

If the view is destroyed and created again while the fragment instance survives, currentStatusType keeps its value. A re-created view showing the same status then does not report a false change. That is the right outcome, because the status did not change. A newly constructed dialog starts again from null and reports its first panel.

Here is an example with a listener set before show(), as the host could do in its apply block, which is empty today. Say the dialog opens on a status of type "2", then receives counter updates with "2", "3", "7". Today none of this reaches the host except the final "7", which calls onRedPacketOver and dismisses. With the change, initView reports (null, "2"), the repeat "2" reports nothing, and "3" reports ("2", "3"). The "7" update reports no status change, then calls onRedPacketOver and dismisses exactly as now. getCurrentStatusType returns "3" right up to the dismiss.

A second example: the status goes from "4" to an unmapped type such as "9" and then to "5". Today panel 6 stays for "9", then panel 7 appears. With the change, "9" returns through the default branch, leaving panel 6 and currentStatusType "4" as they were. The "5" update then reports ("4", "5"), so the host never hears of a type the dialog did not act on.

Several comments need updating. The class description gets a sentence about the new notification. The updateViewIndex doc adds that a change of mapped type is reported after the panel is set up. The initView doc notes that the first panel is reported with a null previous type. The field gets its own comment saying what null means.

Nothing that callers use changes. The over listener, its setter, the static forwarding helpers and the arguments key all stay the same, and hosts that never set the new listener see identical behaviour. A test should check that: the first status is reported with a null previous type; a repeated type produces no second call; "7" and unmapped types produce no call and leave getCurrentStatusType unchanged; a move between two mapped types reports both values; and with no arguments the getter returns null.

@@ -5,7 +5,8 @@
  * first panel from the status times and wires the buttons. Each counter update refreshes progress,
  * panel and the hh:mm:ss timer; status type "7" passes the entity to the OnRedPacketOverListener,
  * if one is set, and closes the dialog. The binding's index names the panel shown, and countDown2
- * and setProgress write only into that panel.
+ * and setProgress write only into that panel. Each move to a panel for a different status type is
+ * passed to the OnRedPacketStatusChangeListener, if one is set, with the previous and new type.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -41,6 +42,17 @@
     private long endDeltaT;
 
     private OnRedPacketOverListener onRedPacketOverListener;
+
+    /**
+     * Told whenever updateViewIndex moves the dialog to a panel for a different status type.
+     */
+    private OnRedPacketStatusChangeListener onRedPacketStatusChangeListener;
+
+    /**
+     * The status type of the panel last chosen by updateViewIndex, or null before any panel has
+     * been chosen. Types that keep the current panel, "7" included, leave it unchanged.
+     */
+    private String currentStatusType;
 
     private String id;
     private String aid;
@@ -144,7 +156,8 @@
 
     /**
      * Returns without choosing a panel when the entity has no status yet. Otherwise the two parsed
-     * times are subtracted; times 330,000 ms apart would later show as 00:05:30.
+     * times are subtracted; times 330,000 ms apart would later show as 00:05:30. The first panel
+     * chosen here is reported to the status change listener with a null previous type.
      */
     private void initView() {
 
@@ -204,6 +217,8 @@
             String statusType = "";
             if (status != null) {
                 statusType = status.getType();
+                // A change of panel is reported from inside updateViewIndex, before the live
+                // countdown below is written into the timer.
                 updateViewIndex(status);
             }
 
@@ -225,6 +240,8 @@
      * Maps the status type to a panel index: "1"→3, "2"→4, "3"→5, "4"→6, "5"→7, "6"→8, and any
      * other type keeps the current panel. The index is set before the timer or progress is
      * written, because both read it. For "6" the image depends on whether the activity type is 3.
+     * Once a panel is set up, a type different from the previous one is passed to the status
+     * change listener; repeats of the same type and types that keep the panel are not reported.
      */
     private void updateViewIndex(RedPacketStatus status) {
         String type = status.getType();
@@ -271,6 +288,14 @@
                 binding.include03.l31.setText(getStringResource("redpacket.end.title"));
                 binding.include03.l32.setText(getStringResource("redpacket.end.subtitle"));
                 break;
+            default:
+                // Any other type, "7" included, keeps the current panel and is not reported.
+                return;
+        }
+        String previousType = currentStatusType;
+        currentStatusType = type;
+        if (!type.equals(previousType) && onRedPacketStatusChangeListener != null) {
+            onRedPacketStatusChangeListener.onRedPacketStatusChange(entity, previousType, type);
         }
     }
 
@@ -285,6 +310,27 @@
 
     public void setOnRedPacketOverListener(OnRedPacketOverListener onRedPacketOverListener) {
         this.onRedPacketOverListener = onRedPacketOverListener;
+    }
+
+    /**
+     * Told when the dialog moves to a panel for a different status type, "1" to "6". The previous
+     * type is null for the first panel the dialog chooses. The new panel's texts, images and
+     * progress are already written; its timer may still be replaced by the live countdown.
+     */
+    public interface OnRedPacketStatusChangeListener {
+        void onRedPacketStatusChange(ActivityEntity entity, @Nullable String previousType, String newType);
+    }
+
+    public void setOnRedPacketStatusChangeListener(OnRedPacketStatusChangeListener onRedPacketStatusChangeListener) {
+        this.onRedPacketStatusChangeListener = onRedPacketStatusChangeListener;
+    }
+
+    /**
+     * Returns the status type of the panel currently shown, or null if no panel has been chosen.
+     */
+    @Nullable
+    public String getCurrentStatusType() {
+        return currentStatusType;
     }
 
     /**
